The month label above the check-in calendar jumps back to the current month whenever the user info is redrawn, even if the calendar is showing an earlier month. The next button is also left unset until the first month change. Label and button should always match the month shown, so users know which month they are viewing.

The year and month label is written in three places. Holder creation writes the calendar's current date, the month change callback writes the month just reached, and `updateUserInfo` writes `curYear` and `curMonth` again each time it binds a response. That last write is the fault, because `curYear` and `curMonth` describe today and not the page on screen. A user can scroll back and then have the info refreshed, probably after using a make-up check-in, and the calendar stays where it is while the label moves.

Suppose today is in June 2024 and the user has scrolled to March 2024. The callback sets "2024年3月", but the next `updateUserInfo` overwrites it with "2024年6月" above the March grid. Once `updateUserInfo` leaves the label alone, it still reads "2024年3月". The next button has a related gap: its visibility is decided only inside the callback, so on creation, when the current month is showing, it keeps whatever the layout gives it. Deciding it at creation sets it to `View.GONE` straight away, since the range ends at the current month.

I could remember the visible month and have `updateUserInfo` write that, but the response carries nothing about the month, so binding it has no reason to touch the label. The holder already knows both moments that matter, namely its creation and each month change. One helper in the holder that sets the label and the button together, called at both moments, keeps them from drifting apart again.

The month listener still gets the starting month and every later change with the same arguments. The only difference in order is that the button is now set before the listener is called instead of after it. A test should scroll back a month, bind a response and check that the label is unchanged. It should also check that the next button is gone on a fresh holder, visible on an earlier month, and gone again on returning to the current month.

@@ -71,8 +71,7 @@
                 month = binding.cvCalendar.curMonth
                 day = binding.cvCalendar.curDay
             }
-            binding.actvYearMonth.text =
-                binding.cvCalendar.curYear.toString() + "年" + binding.cvCalendar.curMonth + "月"
+            updateMonthHeader(binding.cvCalendar.curYear, binding.cvCalendar.curMonth)
             // Reports the starting month at once, so the listener can load that month before any
             // scroll.
             listener.onMonthChange(binding.cvCalendar.curYear, binding.cvCalendar.curMonth)
@@ -86,18 +85,25 @@
                 // Scrolling is bounded from January 2004 up to the current year and month.
                 setRange(2004, 1, 1, curYear, curMonth, -1)
                 setOnMonthChangeListener { year, month ->
-                    binding.actvYearMonth.text = year.toString() + "年" + month + "月"
+                    updateMonthHeader(year, month)
                     listener.onMonthChange(year, month)
-                    // Hides the next button on the current month, since nothing later is in range.
-                    if(year == binding.cvCalendar.curYear && month == binding.cvCalendar.curMonth) {
-                        binding.acivNextBtn.visibility = View.GONE
-                    } else {
-                        binding.acivNextBtn.visibility = View.VISIBLE
-                    }
                 }
             }
             binding.wsvProtectBg.onClick {
                 receiveListener.invoke()
+            }
+        }
+
+        /**
+         * Matches the label and the next button to the month the calendar is showing.
+         */
+        private fun updateMonthHeader(year: Int, month: Int) {
+            binding.actvYearMonth.text = year.toString() + "年" + month + "月"
+            // Hides the next button on the current month, since nothing later is in range.
+            if(year == binding.cvCalendar.curYear && month == binding.cvCalendar.curMonth) {
+                binding.acivNextBtn.visibility = View.GONE
+            } else {
+                binding.acivNextBtn.visibility = View.VISIBLE
             }
         }
     }
@@ -121,7 +127,7 @@
         binding.acivAvatar.load(resp.headImg)
         // Falls back to the stored phone number when the nickname is empty.
         binding.actvUserName.text = resp.nikeName.ifEmpty { UserPrefs.getUserInstance().phone }
-        binding.actvYearMonth.text = binding.cvCalendar.curYear.toString() + "年" + binding.cvCalendar.curMonth + "月"
+        // The month label is not touched here: it follows the month shown, not the response.
         binding.actvProtectCount.run {
             // For usedTimes 2 and totleTimes 5 this builds "2/5", with 2 at 24sp and "/5" at 16sp.
             setText(buildSpannedString {
